A category's two flags, numberNecessary and baseUserNecessary, say what an entitlement of that category must carry. However, the category offers no way to check a proposed entitlement against them. Any code that creates or imports entitlements has to read each flag, decide on its own what counts as "missing", and build its own error text. That invites drift between callers, for example one treating a whitespace-only base user as present and another not. The category itself should answer which of its required fields are absent from a given number and base user, and whether the values are acceptable overall.

Today the class stores two booleans per category, numberNecessary and baseUserNecessary. Both are true by default, both in the field initialisers and through the text-only constructor, which chains with true, true. Apart from their use in toString, equals and hashCode, the only behaviour the class exposes for them is the two getters, isNumberNecessary and isBaseUserNecessary. The flags exist to constrain entitlements of the category, but nothing in the class puts that constraint into effect. Each caller has to combine a flag with its own idea of an empty value.

That is the gap I want to close. The rule "if the category needs a number, the number must not be blank" belongs with the flags. Right now it is spread over whoever reads them. A category built as new EntitlementTypeType("Modules"), which is how the persistence test makes one, requires both fields. A caller that checks only number == null would accept an empty string or a run of spaces as a valid base user. Another caller could reject it. The category is the one object that knows its requirements, so it should be the one to judge them.

I plan two public methods and two public constants. missingFields(String number, String baseUser) returns the names of the required fields that are blank, in a fixed order: number first, then base user. isSatisfiedBy(String number, String baseUser) is true exactly when that list is empty. NUMBER_FIELD and BASE_USER_FIELD hold the names "number" and "baseUser", so callers can compare against constants and do not have to repeat literals.

I return names rather than throwing because the callers that matter are probably forms and importers. Those want to report every problem at once, and probably in their own wording. An exception would stop at the first missing field and would fix the message text inside the domain class. A plain boolean alone would tell the user that something is wrong but not what. Offering both the list and the boolean covers the two common uses without duplicating the rule, since isSatisfiedBy simply delegates.

For "blank" I use StringUtils.isBlank from commons-lang, the same library that already supplies EqualsBuilder and HashCodeBuilder here. Null, the empty string and whitespace-only strings all count as blank. That is the lenient reading a user would expect, and it spares me a hand-written trim check. The list is built as new ArrayList<String>(2), in the explicit-generic style the file already uses for its LinkedHashSet. It is handed back through Collections.unmodifiableList so that a caller cannot mutate what looks like a query result.

Two concrete cases show the behaviour. For the "Modules" category with number "ABC-1" and baseUser null, the present code offers only isNumberNecessary() == true and isBaseUserNecessary() == true, and the caller must work out the rest. With the new method the result is a list holding just "baseUser", and isSatisfiedBy returns false. For a category built as ("Trial", false, true) with number "" and baseUser "   ", the number is blank but not required, so it is not reported. The base user is whitespace only and required, so the result is again just "baseUser".

Some edge cases are worth stating. A category with both flags false never reports anything, whatever it is given, including two nulls, so isSatisfiedBy is always true for it. A category with both flags true, given two nulls, reports "number" then "baseUser" in that order. The order is part of the documented contract, so tests can compare whole lists. The method reads only the two flag fields. It touches neither text nor id, so it behaves the same on a transient instance and on one loaded through the entity manager.

The static final constants are ignored by JPA, so the table keeps its columns, and the TINYINT(1) definitions with their defaults stay as they are. equals, hashCode and toString do not change. The entitlementTypes mapping and its REMOVE cascade do not change either. All four constructors keep their signatures and effects, so the construction in EntitlementType and the test's new EntitlementTypeType("Modules") and em.find lookups compile and behave as before.

I considered putting this check on EntitlementType or on the entitlement entity, where the number and base user probably live. That would force those classes to reach through to their category's flags anyway, and it would tie the rule to one particular carrier of the values. Taking the two strings as plain parameters keeps the check usable before any entity exists, for instance while validating input for a new entitlement. It also keeps the dependency pointing the same way the mapping already does.

I also considered a JPA lifecycle callback that rejects incomplete entitlements on persist. It would have to live in another class, and it would change what saving does for data that may already exist in the table. That is more than this feature should change. The new methods are purely additive: nothing calls them yet, so no current path behaves differently.

Several comments need updating. The class header gets a sentence saying that a category reports which of its required fields are blank. The Javadoc on numberNecessary gains a line saying that missingFields reports a blank number when the flag is true, and baseUserNecessary, which has no comment today, gets a matching one. The text-only constructor's comment says both flags default to true. I extend it to say that such a category therefore demands both values, which is the consequence a caller of that constructor most needs to know.

A test should pin down the four combinations of flags against blank and non-blank values. It should cover null, empty and whitespace-only strings being treated alike, the number-before-base-user order when both are missing, and that the returned list rejects add. It should also check that isSatisfiedBy agrees with missingFields(...).isEmpty() in every case, and that a category created with the text-only constructor reports both fields for two nulls.

@@ -4,11 +4,15 @@
  * definitions. Constructors chain from the text-only form to the full form, supplying true for any
  * omitted flag. Deleting a category cascades to its EntitlementType rows, and through them to
  * their entitlements and alerts. Equality and hash code combine text with both flags and leave out
- * id.
+ * id. Given a proposed number and base user, a category reports which of the fields it requires
+ * are blank, so callers need not repeat the flag logic themselves.
  */
 package com.cylalor.swivellicencekeyserver.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -21,11 +25,22 @@
 import javax.persistence.Table;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "entitlement_type_types")
 public class EntitlementTypeType {
+    /**
+     * Name reported by {@link #missingFields(String, String)} when a required number is blank.
+     */
+    public static final String NUMBER_FIELD = "number";
+
+    /**
+     * Name reported by {@link #missingFields(String, String)} when a required base user is blank.
+     */
+    public static final String BASE_USER_FIELD = "baseUser";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -35,13 +50,18 @@
 
     /**
      * Stored as 0 or 1. The database default of 1 covers rows inserted without this column, and
-     * the initialiser covers the no-argument constructor.
+     * the initialiser covers the no-argument constructor. When true, a blank number is reported
+     * by {@link #missingFields(String, String)}.
      */
     @Column(
         columnDefinition="TINYINT(1) DEFAULT 1", nullable=false
     )
     private boolean numberNecessary = true;
 
+    /**
+     * Stored like numberNecessary. When true, a blank base user is reported by
+     * {@link #missingFields(String, String)}.
+     */
     @Column(
         columnDefinition="TINYINT(1) DEFAULT 1", nullable=false
     )
@@ -70,7 +90,7 @@
     }
 
     /**
-     * Both flags default to true here.
+     * Both flags default to true here, so such a category demands both a number and a base user.
      */
     public EntitlementTypeType(String text) {
         this(text, true, true);
@@ -90,6 +110,36 @@
 
     public boolean isBaseUserNecessary() {
         return baseUserNecessary;
+    }
+
+    /**
+     * Lists the fields that this category requires but that are blank in the given values.
+     * A value counts as blank when it is null, empty or only whitespace. A field that the
+     * category does not require is never reported, whatever its value.
+     *
+     * @param number the number proposed for an entitlement of this category
+     * @param baseUser the base user proposed for an entitlement of this category
+     * @return an unmodifiable list holding {@link #NUMBER_FIELD} and/or {@link #BASE_USER_FIELD},
+     *         in that order, or an empty list when nothing required is missing
+     */
+    public List<String> missingFields(String number, String baseUser) {
+        List<String> missing = new ArrayList<String>(2);
+        if (numberNecessary && StringUtils.isBlank(number)) {
+            missing.add(NUMBER_FIELD);
+        }
+        if (baseUserNecessary && StringUtils.isBlank(baseUser)) {
+            missing.add(BASE_USER_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the given values meet every requirement of this category.
+     *
+     * @see #missingFields(String, String)
+     */
+    public boolean isSatisfiedBy(String number, String baseUser) {
+        return missingFields(number, baseUser).isEmpty();
     }
 
     @Override
